The lean armor pieces are registered as a set, with one shared material, but wearing all four gives nothing beyond the plain per-piece protection. Players who go to the trouble of crafting and equipping the whole set should get a reason to do so. When a player wears the lean helmet, chestplate, leggings and boots together, they should receive a light Speed effect that lasts as long as the full set is worn. It should lapse shortly after any piece comes off. The effect should be decided on the server only and should not clutter the screen with particles.

Today this class builds one anonymous IArmorMaterial in initElements and four anonymous ArmorItem subclasses. One is made for each of HEAD, CHEST, LEGS and FEET, and all four capture the same armormaterial. The only behaviour each piece adds is a getArmorTexture override. Nothing in the class ever looks at whether a player is wearing more than one piece. The four pieces are grouped only by sharing a material and by the four @ObjectHolder fields helmet, body, legs and boots. Wearing the full set is therefore no different from wearing four unrelated pieces with the same numbers.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it each tick for each armor piece the player is wearing. ArmorItem does not override it, so the anonymous subclasses can. The injected static fields give a cheap way to recognise the set. I can read the item in each of the four equipment slots with func_184582_a, take its item with func_77973_b, and compare that by identity against helmet, body, legs and boots. If the fields are still null before injection, the comparison is simply false. An empty slot yields air, which never equals one of the pieces. No null guard is needed either way.

I put that check in one private static method, isWearingFullSet(PlayerEntity), so the set definition lives in a single place next to the @ObjectHolder fields. The other option the code suggests is to copy the four comparisons into each anonymous class, the way getArmorTexture is already copied four times. That would make a fifth or sixth duplicated block, and it would drift the first time someone renames a piece.

Next is which piece should apply the effect. If all four overrode onArmorTick, a player in full armour would get the same EffectInstance added four times every tick. That would be harmless, because re-adding an equal effect just refreshes it, but it is pointless work. A full set always includes the helmet, so letting only the helmet's onArmorTick act is enough. When the helmet is missing, the set is not complete and there is nothing to apply anyway. The chestplate, leggings and boots keep exactly the behaviour they have now.

The effect is only applied when world.field_72995_K is false, which means on the logical server. Potion effects are synced to the client by the server. Adding them on the client as well would create a local copy that the server never agreed to.

For the effect itself I use Effects.field_76424_c at amplifier 0, which is Speed I. It is built with the five-argument EffectInstance constructor, with ambient false and particles false. Hiding the particles keeps a permanent set bonus from surrounding the player in swirls. The duration is a named constant, SET_BONUS_TICKS, set to 40. Because the helmet re-applies the effect every tick while the set is complete, the remaining time never runs down while the set is worn. Once any piece comes off, the helper returns false and nothing refreshes it, so the effect runs out within two seconds. A longer duration would linger noticeably after unequipping, and a very short one could flicker if a tick were skipped. Forty ticks sits between those.

Here is an example. A player wears the lean helmet, chestplate and leggings, with iron boots on their feet. The helmet's onArmorTick runs on the server. The CHEST and LEGS comparisons succeed, but func_184582_a(FEET).func_77973_b() is the iron boots item, which is not boots. isWearingFullSet returns false, and no effect is added, just as today. Now suppose the player swaps in the lean boots. All four comparisons hold, and every tick the player receives Speed I for 40 ticks, with no particles. Under the present lines, the same full set gives no effect at all.

Another case is a player wearing all four lean pieces while not in survival, or an armor stand holding them. onArmorTick is only called for players, so the armor stand gets nothing. Creative players are treated like any other player, which seems right for a cosmetic-strength bonus.

The new code needs four imports: PlayerEntity for the override and the helper, World for the override signature, and EffectInstance and Effects for the effect. They go into the existing import list in its alphabetical positions, next to net.minecraft.entity.Entity, after net.minecraft.item.crafting.Ingredient, and after net.minecraft.util.SoundEvent. The class comment at the top currently says each piece overrides getArmorTexture with the same path rule. That becomes incomplete, so I extend it to describe the set bonus and the fact that the helmet drives it.

Nothing that other code relies on changes. The four static fields keep their names, @ObjectHolder ids and types. The registry names passed to setRegistryName stay as they are. The armor material's values, the texture path rule and the item group stay untouched. Code that reads LeanArmorItem.helmet, body, legs and boots as plain Items keeps compiling and keeps getting the same registered items. Only the helmet's runtime class gains an extra method, and nothing here depends on that class by name.

A test should pin down both sides of the set check. With all four pieces equipped on a server-side player, one helmet tick should leave the player with Speed at amplifier 0 and particles hidden. With any one slot holding something else, or empty, the player should have no Speed from this source. A tick on the client side should add nothing. A further case should confirm that after the set is broken, the effect is gone once SET_BONUS_TICKS ticks have passed.

@@ -2,7 +2,9 @@
  * Builds one armor material and four ArmorItems, for head, chest, legs and feet, all in the
  * CybeNexOfCoolnessYesItemGroup tab. The material is created once in initElements and captured by
  * all four suppliers, so every piece shares it. Each piece overrides getArmorTexture with the same
- * path rule, and Forge injects the registered pieces into the four static fields by name.
+ * path rule, and Forge injects the registered pieces into the four static fields by name. A player
+ * wearing all four pieces gets a light Speed effect; the helmet checks the set and applies it on the
+ * server each tick, so it lapses shortly after any piece is taken off.
  */
 package cybenex.item;
 
@@ -10,14 +12,18 @@
 import cybenex.itemgroup.CybeNexOfCoolnessYesItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,25 @@
 	@ObjectHolder("cybenex:lean_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration of the full-set Speed effect. It is re-applied every tick while the set is worn, so
+	 * this only controls how long it lingers after a piece is removed.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
 	public LeanArmorItem(CybenexModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * True when every armor slot holds the matching lean piece. Empty slots and fields that are
+	 * not injected yet never match, so this is simply false in those cases.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +120,16 @@
 				// is repeated in all four pieces.
 				return "cybenex:textures/models/armor/lean__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus: a full set always includes it, so the effect
+				// is refreshed once per tick instead of once per worn piece. Effects are synced from
+				// the server, so nothing is added on the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("lean_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CybeNexOfCoolnessYesItemGroup.tab)) {
